Building a TransportActionFunction for most kinds means handing over an untyped target together with a bare number that must agree with the target's runtime type. Nothing checks that pairing when the object is built, so a mistake only surfaces as a ClassCastException once the function is invoked. We want callers who know the type of their target to be able to create the function without choosing a number, with the compiler rejecting a target of the wrong type. The existing constructors must keep working exactly as they do today, including for callers who pass the kind themselves.

The class carries a target typed as Object and an int kind, and invoke uses that kind to decide what the target is cast to. The general constructor takes both values and stores them as given. Its own comment admits the weakness: the kind must match the runtime type of the target, or the cast in invoke throws ClassCastException. The burden of keeping the two in step therefore lies with every caller.

What makes this awkward is the distance between the mistake and its symptom. The wrong number is written where the function is built, but the exception appears when the function is invoked, probably from composition code far from that spot. The default branch makes it slightly worse: it runs for kind 5 and also for any kind outside 0 to 4, so a mistyped number is not rejected as unknown but treated as a request for a BookingSummary.

Two inputs show it. Today, new TransportActionFunction(transport, true, 0, 5) compiles, because a Transport is an Object, and construction succeeds; invoke then reaches the default branch and fails at the cast to BookingSummary. With the new methods, a caller holding that value writes forTransport(transport, true), which stores kind 0, and forSummary(transport, true) does not compile at all. For a real BookingSummary, forSummary(summary, true) stores kind 5 with the same target and flag as new TransportActionFunction(summary, true, 0, 5), so both take the default branch.

I want the kind to follow from the static type of the argument, so I am adding one static method per target type: Transport, GisZoneWithCoordinates, SessionHolder, TicketSource and BookingSummary, with kinds 0, 1, 2, 3 and 5. Each only delegates to the general constructor. Kind 4 gets none, because the constructor taking an Invokable2 already fixes that kind and types its argument, and a second route to the same result would only add choice.

I considered deriving the kind inside a constructor by testing the target's runtime class. That would still accept any Object, need a decision about unsupported types, and have nothing to go on for a null target. It would also move the failure earlier without letting the compiler prevent it. A single overloaded method name is the other tempting form, but a literal null would be ambiguous, and so could be a value that satisfies two of the parameter types. Distinct names avoid both problems and read clearly at the call site.

The general constructor has an int parameter called unused, and its body never reads it. The new methods have to pass something there, so they pass 0, and their shared comment says so; otherwise the two numbers side by side in forTransport would look like a puzzle. Null targets are neither checked nor rejected: a null passes through to the constructor and is stored as before, and casting null does not throw, so any consequence stays with the composable that receives it.

Three comments need attention alongside the methods. The header should tell a reader how to obtain an instance safely, the constructor comment should point to the typed methods while keeping its warning, and the note on the default branch should say which method leads there and that stray kinds can only come from the constructor. Neither the constructors nor invoke gets different statements, so callers passing their own kind keep their present behaviour, including the fallback for an out-of-range number.

Tests should pin the pairing, since one wrong literal in a method would bring back the very error this is meant to prevent. For each of the five, I would assert the public kind field against its expected number, that target is the same instance, and that flag comes through for both true and false. A further case should build with the general constructor and a kind such as 7 and confirm that the value is still stored untouched. Invoking each result with a composer would also confirm the casts, though that probably needs a Compose test setup.

@@ -3,6 +3,9 @@
  * composable with target, flag, the composer and ComposeBits.interleaveBits(1). changedArg is only
  * checked to be a non-null Integer; its value is never used, and every branch returns
  * UnitResult.INSTANCE.
+ *
+ * The static for... methods build an instance from a typed target and set the kind that belongs to
+ * it. The constructor that takes an Invokable2 does the same for kind 4.
  */
 package unnamed;
 
@@ -23,6 +26,35 @@
       this.kind = 4;
       this.flag = flag;
       this.target = content;
+   }
+
+   // Typed ways to build each kind but 4. Each one sets the kind that invoke expects for its target
+   // type, so the two cannot disagree. The 0 passed as the third argument is ignored by the
+   // constructor.
+
+   /** Kind 0: invoke passes the transport to IconFactory.TransportRow. */
+   public static TransportActionFunction forTransport(Transport transport, boolean flag) {
+      return new TransportActionFunction(transport, flag, 0, 0);
+   }
+
+   /** Kind 1: invoke passes the zone to JourneyMapKt.ZonePolygon. */
+   public static TransportActionFunction forZone(GisZoneWithCoordinates zone, boolean flag) {
+      return new TransportActionFunction(zone, flag, 0, 1);
+   }
+
+   /** Kind 2: invoke passes the session to ComposeRouteBuilder.routeContent. */
+   public static TransportActionFunction forSession(SessionHolder session, boolean flag) {
+      return new TransportActionFunction(session, flag, 0, 2);
+   }
+
+   /** Kind 3: invoke passes the source to ComparisonUtils.compareSource. */
+   public static TransportActionFunction forSource(TicketSource source, boolean flag) {
+      return new TransportActionFunction(source, flag, 0, 3);
+   }
+
+   /** Kind 5: invoke passes the summary to SummaryViews.showSummary. */
+   public static TransportActionFunction forSummary(BookingSummary summary, boolean flag) {
+      return new TransportActionFunction(summary, flag, 0, 5);
    }
 
    @Override
@@ -70,7 +102,8 @@
             StatusRows.StatusRow(ComposeBits.interleaveBits(1), content, composer, flag);
             return unit;
          }
-         // Runs for kind 5 and for any kind outside 0 to 4.
+         // Runs for kind 5, which forSummary sets, and for any other kind outside 0 to 4, which only
+         // a direct call of the constructor can give.
          default: {
             BookingSummary summary = (BookingSummary)target;
             UiComposer composer = (UiComposer)composerArg;
@@ -83,7 +116,8 @@
 
    /**
     * The kind given here must match the runtime type of target, or the cast in invoke throws
-    * ClassCastException.
+    * ClassCastException. Where the type of the target is known at compile time, prefer the static
+    * for... methods, which set the matching kind themselves.
     */
    public TransportActionFunction(Object target, boolean flag, int unused, int kind) {
       this.kind = kind;
